The course-list response nests its courses two levels deep: a list of tag groups, each with its own list of courses. Any level can be null, and the same course may appear under more than one tag. Today, finding one course by its merchandiseId means writing two nested loops with null checks every time. It is easy to get wrong and can crash on a missing list. We want to look up a course by merchandiseId, either across the whole response or within one tag group. A missing match, missing groups or missing course lists should simply mean "not found".

The class is a plain Gson bean. The top-level object holds a `data` list of `DataBean` groups, and each group holds a `memberMerchandiseInfo` list of `MemberMerchandiseInfoBean` courses. The header comment states the shape: each level can be null or empty on its own, and callers walk two nested lists to reach a course. Nothing in the class helps with that walk. It only has getters and setters, so any code that has a merchandiseId and wants the matching course has to iterate `getData()`, then each group's `getMemberMerchandiseInfo()`, and guard every level against null.

That is the gap I want to close. The course's identity already lives in the class as the int `merchandiseId`, which the comment ties to the int merchandiseId in `MoreSevenCostCourse.ItemsBean`. So an id-based lookup is a natural question to put to this response. The fragment that consumes this bean parses it with `gson.fromJson` and reads `getData()` directly. A lookup method on the bean adds to that and changes nothing it already does.

I put the lookup at two levels. `DataBean` gets a method that searches only its own course list. `NewCourseList` gets one that runs through the groups in list order and delegates to that group method. The outer method reuses the inner one, so the matching rule exists in one place. I considered having the outer method return the enclosing group instead, but the common need is the course itself. A caller that wants the tag can still call the group-level method on each group. I avoid parsing or comparing the String fields such as `price` or `isMemberCourse`. The int id can be compared without conversion rules.

Null handling follows the header comment. If `data` is null, the outer lookup returns null. A null entry in `data` is skipped, not dereferenced. In the group, a null `memberMerchandiseInfo` returns null, and null course entries are skipped. An empty list at either level just runs no iterations and ends in null. "Not found" is always null and never an exception. These are Gson-populated beans, so any of these nulls can come straight from the JSON.

Order matters because a course can sit under more than one tag. I return the first match: the first group in `data` that holds the id, and within that group the first course with the id. The result is deterministic and follows the order the server sent. I say this in the method comment so nobody expects a merge or a "best" group.

One trap comes from the field type. `merchandiseId` is a primitive int, so a course whose JSON lacked the id reads 0. A lookup for 0 can therefore hit such a course. I don't guard against it, because 0 may be a real id on the server side and refusing it would be a guess. I note it on the field's comment, next to where the lookups are documented.

As an example, take `data` holding group A with courses 5 and 7, group B whose `memberMerchandiseInfo` is null, and group C with course 7 again. Today there is no lookup, and a hand-written loop that forgets the null check throws a NullPointerException at group B. With the new methods, `findCourse(7)` on the response returns A's course 7 without touching C. `findCourse(9)` passes over A, B and C, and returns null. On a response whose `data` is null, `findCourse(5)` returns null. On group B alone, `findCourse(5)` returns null instead of throwing.

Besides the two methods, I update the header comment so it no longer says callers must walk the lists themselves, and I extend the `merchandiseId` comment. No field, getter, setter or name changes, so Gson serialization and the adapters built on these types behave as before. A test should pin down first-match order across duplicate ids, skipping of null groups, null course lists and null course entries, null for a missing id and for a null `data`, and the 0-id case for a course whose id was never set.

@@ -1,8 +1,9 @@
 /*
  * Models a response whose data is a list of DataBean groups. Each group is a tag, with tagId and
  * tagName, plus an isMember flag and a list of MemberMerchandiseInfoBean courses. Data runs from
- * outer list to group to course list to course. Each level can be null or empty on its own, and
- * callers walk two nested lists to reach a course.
+ * outer list to group to course list to course. Each level can be null or empty on its own.
+ * Callers that need one course by merchandiseId can look it up across the whole response or
+ * within a single group instead of walking the two nested lists by hand.
  */
 package com.mimevia.pttlearn.bean;
 
@@ -39,6 +40,27 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Returns the first course with the given merchandiseId, searching the groups in list order,
+     * or null when data is null or no group holds such a course. Null groups are skipped. A
+     * course listed under several tags is returned from the first group that holds it.
+     */
+    public DataBean.MemberMerchandiseInfoBean findCourse(int merchandiseId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean group : data) {
+            if (group == null) {
+                continue;
+            }
+            DataBean.MemberMerchandiseInfoBean course = group.findCourse(merchandiseId);
+            if (course != null) {
+                return course;
+            }
+        }
+        return null;
     }
 
     public static class DataBean {
@@ -89,6 +111,22 @@
             this.isMember = isMember;
         }
 
+        /**
+         * Returns the first course in this group with the given merchandiseId, or null when the
+         * course list is null or holds no match. Null entries in the list are skipped.
+         */
+        public MemberMerchandiseInfoBean findCourse(int merchandiseId) {
+            if (memberMerchandiseInfo == null) {
+                return null;
+            }
+            for (MemberMerchandiseInfoBean course : memberMerchandiseInfo) {
+                if (course != null && course.getMerchandiseId() == merchandiseId) {
+                    return course;
+                }
+            }
+            return null;
+        }
+
         public static class MemberMerchandiseInfoBean {
 
             private String merchandiseLogo;
@@ -112,7 +150,9 @@
              */
             private String price;
             /**
-             * An int id, matching the int merchandiseId in MoreSevenCostCourse.ItemsBean.
+             * An int id, matching the int merchandiseId in MoreSevenCostCourse.ItemsBean. It is
+             * the key the course lookups match on. It reads 0 when unset, so a lookup for 0 can
+             * return a course whose id never arrived.
              */
             private int merchandiseId;
 
